Pressing Back on the download progress dialog only closes the dialog. The download keeps running unseen behind the splash screen. Some time later the app either jumps into the game or shows a failure alert the user never expected. While it runs there is no way to retry or quit.

Separately, when a transfer fails part way through, the streams are left open and a truncated archive stays on disk.

Backing out should actually stop the download and let the user start again or quit. Any download that does not complete should release its connection and leave no partial file behind.

The progress dialog built in showDialog is marked setCancelable(true) and nothing listens for that cancel. When the user presses Back, Android dismisses the dialog, but the downloadFileAsync task keeps reading. The activity is left showing only the splash layout, with no alert and no button.

When doInBackground eventually returns, onPostExecute calls progress_dialog.dismiss(), which does nothing on an already dismissed dialog. It then either shows showFailureAlert or sets the unpack flag and starts splashSi. So the user's Back press has no effect except hiding the progress. Worse, on a mobile connection the user may have backed out precisely to avoid paying for the transfer.

The second weakness is in doInBackground itself. The connection, input stream and output stream are locals inside the try. output_stream.close() only runs on the straight path after the loop, and connection.disconnect() only runs there and in the zero-length branch. input_stream is never closed at all.

If read or write throws part way through, the catch blocks set download_error and return. The FileOutputStream is left open and the connection is not disconnected. Whatever was written so far stays at base_directory/download_file_name. A retry deletes it before writing again. A user who chooses Nevermind after the failure leaves a truncated archive on disk, and installState probably inspects that directory on the next launch. Stopping the download on Back would hit exactly the same path, so both problems need one shared exit.

I want the activity to hold on to the running task. downloadFile already creates a new downloadFileAsync per call, because an AsyncTask can execute only once. I will store that instance in a private download_task field before executing it. showDialog then gives the progress dialog an OnCancelListener that calls download_task.cancel(true). Passing true interrupts the worker, which helps when a read is blocked on the network. An interrupted read surfaces as an IOException, and the existing catch already turns that into download_error.

Inside the loop I check isCancelled() before each read: while (!isCancelled() && (count = input_stream.read(...)) > 0). Placing the check first means a cancel is noticed within one 1024-byte buffer. count is still definitely assigned whenever the body runs, so the loop body is unchanged.

After the loop, the existing file_length > total test decides between error and success. I put an isCancelled() branch in front of it that sets download_error to true, and turn the short-body test into an else if. The explicit branch matters when getContentLength reports -1. In that case file_length > total is false, and a cancelled run would otherwise look like a success.

To release everything on every exit, I declare url, connection, input_stream, output_stream and a download_file variable before the try. The old local declaration of download_file inside the length check goes away, so the later assignment writes to the outer variable. A new finally block closes input_stream and output_stream if they were opened, swallowing an IOException from close behind the usual display_debug log. It then disconnects the connection if there is one.

I keep the existing output_stream.close() after the loop. On the success path a failing close should still count as a failed download through the IOException catch. Closing a FileOutputStream a second time in finally is harmless, and so is a second disconnect.

Still in finally, if download_error is set or the task was cancelled, and a download_file was created and exists, the file is deleted. In the zero-length branch download_file is never assigned, so nothing is deleted there. That branch's own disconnect stays, and its comment remains true. The return-null comment now also notes that onCancelled replaces onPostExecute after a cancel.

For the UI side I add onCancelled(), the no-argument form that exists on every platform level this code targets. It dismisses the progress dialog, clears download_task and shows showDownloadAlert again. I choose the confirm alert over showFailureAlert for two reasons. Backing out is a choice, not a failure, so the failure text would be misleading. Also, its Continue runs startDownload, which repeats the network test, so someone who backed out on a mobile link gets the WiFi warning again. Nevermind finishes as before.

I considered simply making the progress dialog non-cancelable. That is smaller, but it would trap a user on a slow or metered connection in a long download with no way out, so I prefer a real cancel.

Take an announced file_length of 2,000,000 and a Back press when total is 500,000. Today the dialog vanishes and the loop continues to 2,000,000. onPostExecute then sets the unpack flag and opens splashSi while the user thinks they cancelled. After the change, the loop condition fails at the next pass with total around 500,000, and isCancelled() sets download_error. The finally block closes both streams, disconnects and deletes the 500,000-byte file. onCancelled then puts the confirm alert back on screen.

A second case is an IOException thrown by read at 1,200,000 bytes. Today the failure alert appears, but the output stream and connection stay open and a 1,200,000-byte file remains. With the change the same failure alert appears, with the streams closed, the connection released and no file left on disk.

There are a few edge cases. If Back lands just after doInBackground has returned but before onPostExecute runs, AsyncTask calls onCancelled instead. The finally block has already run with isCancelled() false, so the complete file stays, and the confirm alert leads to a fresh download that deletes it first. That is wasteful but safe. On the platform levels I care about, AsyncTask runs onCancelled only after doInBackground has returned. The worker's finally block has therefore finished closing and deleting before the confirm alert can start a new task on the same path.

dismiss() on an already dismissed dialog is a no-op. onPostExecute's own dismiss does not fire the cancel listener, because only cancel() does. The documentation on downloadFile, showDialog and the task class is updated to mention the kept task, the cancel behaviour and onCancelled.

The tests already redirect file_url to a missing archive to force a failure. A test in that style should assert that afterwards no file exists at base_directory/download_file_name. Another should cancel the progress dialog during a download and check three things. The activity must not move on to splashSi. The confirm alert must be showing. The partial file must be gone.

@@ -57,6 +57,12 @@
 	 *  Progress Dialog
 	 */
 	private ProgressDialog progress_dialog;  
+	
+	/*
+	 *  Download task currently running, kept so that backing out of the
+	 *  progress dialog can stop it
+	 */
+	private downloadFileAsync download_task;
 	
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;  
     /**
@@ -335,7 +341,8 @@
     public void downloadFile(){
     	
         // A new task object is made on every call, including retries from the failure alert,
-        // because an AsyncTask instance can execute only once.
+        // because an AsyncTask instance can execute only once. It is kept in download_task so
+        // that cancelling the progress dialog can stop it.
         if (display_debug) {
         	Log.i(APP_TAG,"downloadFile() - about to execute Async download");
         }
@@ -343,7 +350,8 @@
         /*
          * This starts the download asynchronously, showing the progress dialog first
          */
-        new downloadFileAsync().execute(file_url);
+        download_task = new downloadFileAsync();
+        download_task.execute(file_url);
     }	
     
     /*
@@ -626,7 +634,7 @@
     /**
      * A new progress dialog is made for each download run and stored in progress_dialog, which
      * onProgressUpdate and onPostExecute use. Max 100 matches the whole-number percentage the task
-     * publishes.
+     * publishes. Backing out of the dialog cancels the running download task.
      */
     public void showDialog(){
     	
@@ -641,13 +649,25 @@
         progress_dialog.setMax(100);
         progress_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress_dialog.setCancelable(true);
+        /*
+         * Backing out of the dialog stops the download rather than leaving it
+         * running unseen behind the splash screen
+         */
+        progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	if (download_task != null) {
+            		download_task.cancel(true);
+            	}
+            }
+        });
         progress_dialog.show();	
     }
 
     /**
      * Download task: onPreExecute runs on the UI thread, doInBackground on a worker thread,
-     * onProgressUpdate and onPostExecute back on the UI thread. Progress travels as decimal
-     * strings, and success or failure travels through download_error rather than the result.
+     * onProgressUpdate and onPostExecute (or onCancelled after a cancel) back on the UI thread.
+     * Progress travels as decimal strings, and success or failure travels through download_error
+     * rather than the result. Any incomplete download file is removed by the worker.
      */
     class downloadFileAsync extends AsyncTask<String, String, String>{
 
@@ -665,12 +685,17 @@
 		 */
 		@Override
 	    protected String doInBackground(String... file_url){
+	        /*
+	         * Declared outside the try so that the finally block below can release
+	         * them and remove an incomplete file on any exit
+	         */
+	        URL url = null;
+	        HttpURLConnection connection = null;
+	        InputStream input_stream = null;
+	        FileOutputStream output_stream = null;
+	        File download_file = null;
 	        try {
 	        	
-	            URL url = null;
-	            HttpURLConnection connection = null;
-	            InputStream input_stream = null;
-	            FileOutputStream output_stream;	            
                 
                 /*
                  * Establish the connection and set the request method
@@ -699,7 +724,6 @@
     	            /*
     	             * Create the new file to be downloaded into
     	             */
-                    File download_file;
                     if (display_debug) {
                         Log.i(APP_TAG,"doInBackground() - Download target file: (" +  base_directory + ") " + download_file_name);
                     }      
@@ -748,8 +772,10 @@
 	                long total = 0;  
 	                int count;
                 
-	                // read returns -1 at end of stream; the loop also stops if it ever returns 0.
-	                while ((count = input_stream.read(buffer,0,1024)) > 0) {
+	                // read returns -1 at end of stream; the loop also stops if it ever returns 0,
+	                // and it stops before the next read once the task has been cancelled from the
+	                // progress dialog.
+	                while (!isCancelled() && (count = input_stream.read(buffer,0,1024)) > 0) {
 	                    total = total + count;
 	                    // Example: with file_length = 2,000,000 and total = 500,000 the published
 	                    // value is "25".
@@ -763,9 +789,17 @@
 	                output_stream.close();
 	            	connection.disconnect();
 	            	            	
+	            	// A cancelled download stops short on purpose; it is marked as an error so the
+	            	// partial file is removed below, and onCancelled runs instead of onPostExecute.
+	            	if (isCancelled()) {
+		                if (display_debug) {
+		                    Log.i(APP_TAG,"doInBackground() - Download cancelled");
+		                }
+		                download_error = true;
+	            	}
 	            	// A short body is a failure: if 2,000,000 bytes are announced and 1,999,000
 	            	// arrive, download_error is set and the failure alert follows.
-	            	if (file_length > total) {
+	            	else if (file_length > total) {
 		                if (display_debug) {
 		                    Log.i(APP_TAG,"doInBackground() - File is too long?");	            			            		
 		                }		                
@@ -826,8 +860,45 @@
 	                	Log.i(APP_TAG,e.getMessage());
 	                }
                 }	        	
+	        }finally {
+	        	/*
+	        	 * Release the streams and the connection on every exit, including an
+	        	 * exception part way through or a cancel from the progress dialog
+	        	 */
+	        	if (input_stream != null) {
+	        		try {
+	        			input_stream.close();
+	        		} catch (IOException e) {
+	                    if (display_debug) {
+		                    Log.i(APP_TAG,"doInBackground() - failed to close input stream");
+	                    }
+	        		}
+	        	}
+	        	if (output_stream != null) {
+	        		try {
+	        			output_stream.close();
+	        		} catch (IOException e) {
+	                    if (display_debug) {
+		                    Log.i(APP_TAG,"doInBackground() - failed to close output stream");
+	                    }
+	        		}
+	        	}
+	        	if (connection != null) {
+	        		connection.disconnect();
+	        	}
+	        	/*
+	        	 * A failed or cancelled download leaves an incomplete archive behind,
+	        	 * remove it so nothing later mistakes it for a usable download
+	        	 */
+	        	if ((download_error || isCancelled()) && download_file != null && download_file.exists()) {
+	        		download_file.delete();
+	                if (display_debug) {
+	                    Log.i(APP_TAG,"doInBackground() - removed incomplete download");
+	                }
+	        	}
 	        }
-	        // The result is unused; onPostExecute decides from download_error.
+	        // The result is unused; onPostExecute decides from download_error, and after a cancel
+	        // onCancelled runs instead.
 	        return null;
 	    }
 		
@@ -845,6 +916,27 @@
 		     progress_dialog.setMessage(message_string);
 		}
 		
+		
+		/*
+		    Called on the UI thread instead of onPostExecute when the user has
+		    backed out of the progress dialog; the worker stops at its next read
+		    and removes the partial file itself
+		 */
+		@Override
+		protected void onCancelled() {
+			if (display_debug) {
+				Log.i(APP_TAG,"onCancelled() - download cancelled by user");
+			}
+			/*
+			 * Make sure the progress dialog is gone
+			 */
+			progress_dialog.dismiss();
+			download_task = null;
+			/*
+			 * Offer the choice to start the download again or quit
+			 */
+			showDownloadAlert();
+		}
 		
 		/*
 		    Called on the UI thread once the download has finished
